Once a task's viewable status is set on a persona, the previous status is gone: it is written straight into the group view. Code holding these tasks cannot tell which ones really differ from where they started, and cannot abandon a half-finished round of changes without fetching the group view again. We want the persona's tasks to report which tasks now read differently, to put everything back as it was, including tasks that had no view at all, and to take the current state as the new starting point after a save. Existing calls must behave as they do today.

The setter works directly on live data. It takes the view map from groupView, looks up the task, creates a view if there is none, and calls setGranted with the new value. From that moment the map holds only the new status. The old one is not kept in this object, whose only instance state around this is the groupView reference itself.

That leaves a holder of this object with two questions it cannot answer. It cannot ask whether anything really changed, because setting a task to the value it already had looks the same as flipping it. And it cannot back out, because nothing here remembers what to go back to. The only way to get the old state is to obtain a fresh group view from wherever it came from, which is probably a server round trip.

The missing view is the subtle part. When a task has no view, the setter puts a new one in the map, even when isGranted is false. So restoring the old state is not always a matter of setting a boolean back: for such a task the entry has to disappear again. A record that kept only true or false would turn "no view" into "a view that is not granted", which reads alike but leaves the map different from how it started.

I therefore keep a small map, originalStatus, from task ID to the Boolean status before the first change, with null standing for a task that had no view. The setter fills it just before it touches anything, and only when containsKey says the task is not there yet. Testing with get instead would confuse a recorded null with an unrecorded task, and the second set of a task would then store the view that the first set had created as though it had always existed.

The alternative is to hold changes back and write them to the group view only when told to. I reject it because getGroupView hands out the live object, and TaskViewManagerImpl calls it on these instances. A caller that sets a task and then takes the group view gets the change today, and deferring it would quietly break that. A full snapshot in the constructor is the other option, but it reads the entire map for every persona even when nobody changes anything. Recording on first change costs nothing until it is needed.

Next is what counts as changed. I define it by what isTaskViewable answers, comparing that with the recorded status and treating a recorded null as not viewable, in line with the setter's own comment about a task with no view. So a task that is flipped and flipped back is not changed, and neither is one that had no view and is set to not viewable. Both are still recorded, though, so reverting cleans them up properly.

Take a task whose view is present and not granted, and call the setter with true. At present the view becomes granted and the false is lost. With the record in place the view becomes granted all the same, originalStatus holds false for the task, the changed set contains that one ID, and reverting makes the view not granted again and leaves the changed set empty.

Now take a task with no view and call the setter with false. At present a new view with a false status lands in the map, and nothing shows that it was not there before. With the record, the same view lands in the map, the task is recorded with null, the changed set stays empty because the task reads as not viewable both before and after, and reverting removes the entry from the map.

For the revert itself I can reuse the setter for tasks that had a view. The record already contains each key while I iterate over it, so the setter adds nothing to it and the iteration is safe. It also copes with an entry that someone has meanwhile taken out of the map, since it simply creates a view with the old status. After the loop the record is cleared.

After a successful save the starting point has to move, otherwise tasks already saved would keep being reported as changed and a later revert would undo saved work. Clearing the record is enough, because the next set of a task then records its current status. I leave that call to whoever saves, since this object has no way of knowing when a save succeeds. The manager is the likely place for it, and whether it should also skip groups with nothing changed is a separate decision.

The record has one limit worth stating in the comments: it knows only about changes made through the setter. Someone who takes the group view and alters its views directly bypasses it, and I say so on getGroupView. I use linked collections so that the changed IDs come back in the order in which the tasks were first touched, which gives steady output for a screen or an audit entry. The raw types and explicit Boolean calls follow the way the file handles its maps. The new methods are public on this class only. Adding them to the PersonaViewableTasks interface would force any other implementation to follow, so I leave the interface alone.

A test should pin down the two examples above, a flip there and back that leaves the changed set empty, and two sets of a task without a view followed by a revert, which must leave no entry in the map. It should also check that accepting the changes empties the set, and that a revert after that goes back to the accepted status and not to the earlier one. Lastly, the group view must still show each new status right after the setter returns, since that is what existing callers get.

@@ -6,7 +6,11 @@
 import com.ibm.itim.ui.api.PersonaViewableTasks;
 import com.ibm.itim.ui.common.UISecurity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +19,9 @@
  * system roles, and auditors may have different views for each task. This
  * class defines the common interface between different possible views of an
  * ITIM task.
+ * <p>
+ * Changes go straight into the group view. The status each task had before its
+ * first change is remembered, so that the changes can be listed and reverted.
  */
 public class PersonaViewableTasksImpl implements PersonaViewableTasks {
    public static final String	COPYRIGHT	  = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -22,6 +29,10 @@
    private static final Logger LOGGER		  = Logger.getLogger( PersonaViewableTasksImpl.class.getPackage().getName() );
 
    private GroupView groupView = null;
+
+   // The granted status (Boolean) that each task set here had before its first change, keyed by
+   // task ID. The value is null for a task that had no view.
+   private final Map originalStatus = new LinkedHashMap();
 
    /**
     * Creates the viewable tasks for the given group view.
@@ -54,15 +65,71 @@
    }
 
    /**
-    * Sets the viewable status of a specific task.
+    * Sets the viewable status of a specific task. The group view is updated at once; the
+    * previous status is kept until the changes are accepted or reverted.
     */
    public void setTaskViewable( String taskID, boolean isGranted ) {
       Map	viewMap = groupView.getViewMap();
       View	view	= (View) viewMap.get( taskID );
+      // Only the first change is recorded; a recorded null means that there was no view.
+      if ( !originalStatus.containsKey( taskID ) )
+         originalStatus.put( taskID, ( view == null ) ? null : Boolean.valueOf( view.isGranted() ) );
       // A task with no view yet (not viewable, as isTaskViewable reads it) gets one.
       if ( view == null )
          viewMap.put( taskID, view = new View( taskID, isGranted ) );
       view.setGranted( isGranted );
+   }
+
+   /**
+    * Returns the IDs of the tasks whose viewable status now differs from the one they started
+    * with, in the order in which they were first set. A task that was set back to its old
+    * status is not included.
+    * @return a set of task IDs (String), empty if nothing differs.
+    */
+   public Set getChangedTaskIDs() {
+      Set	changed = new LinkedHashSet();
+
+      for ( Iterator it = originalStatus.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry	entry	= (Map.Entry) it.next();
+         String	taskID		= (String) entry.getKey();
+         Boolean	original	= (Boolean) entry.getValue();
+         boolean	wasViewable = ( original != null ) && original.booleanValue();
+
+         if ( isTaskViewable( taskID ) != wasViewable )
+            changed.add( taskID );
+      }
+
+      return changed;
+   }
+
+   /**
+    * Puts every task set here back to the status it started with. A task that had no view loses
+    * the one it was given.
+    */
+   public void revertChanges() {
+      Map	viewMap = groupView.getViewMap();
+
+      for ( Iterator it = originalStatus.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry	entry	= (Map.Entry) it.next();
+         String	taskID		= (String) entry.getKey();
+         Boolean	original	= (Boolean) entry.getValue();
+
+         // The task is already recorded, so setting it does not alter the map being iterated.
+         if ( original == null )
+            viewMap.remove( taskID );
+         else
+            setTaskViewable( taskID, original.booleanValue() );
+      }
+
+      originalStatus.clear();
+   }
+
+   /**
+    * Takes the current status of all tasks as the new starting point, for use once the group
+    * view has been saved.
+    */
+   public void acceptChanges() {
+      originalStatus.clear();
    }
 
    public int getPersona() {
@@ -101,6 +168,10 @@
       return persona;
    }
 
+   /**
+    * Returns the live group view, which already holds all changes made so far. Changes made
+    * directly on it are not tracked by this object.
+    */
    GroupView getGroupView() {
       return groupView;
    }
